A room entry message may hold its VIP card or its join effects as a string containing the object's JSON text instead of as a nested object. Today such a value is silently dropped: the entrant gets no card and no relation effect, although the data arrived. Accept both forms for these two fields, with the same result either way. Text that is blank or is not a JSON object should cost only its own field, never the rest of the message, and unreadable text should be noted in the log. Messages that already carry real objects must behave as before.

The two optional parts of an entry message, roomVipCard and showEffects, are both fetched with optJSONObject. That method answers with the nested object when the value really is one, and with null for anything else. The comment above the card even says so: a string is the example it gives of a value that gets skipped. So a sender that encodes the card as text loses it here, with no trace.

The loss is visible to the user, because the data feeds the entry display. RoomUserJoinBlock copies the relation name, effect url and user id out of showEffects only when that field is not null, so a text value means the entrant walks in without the relation effect. The card is attached to userInfo only inside the non-null branch, so it disappears in the same way.

Take a message containing "showEffects":"{\"relationName\":\"CP\"}". Under the present lines has returns true, optJSONObject sees a String and returns null, and the block is passed over, leaving showEffects null. With the new reading the String is recognised, its text becomes a JSONObject with one key, and the existing branch builds the join bean from it. A message with "showEffects":{"relationName":"CP"} takes the same branch before and after.

The two fields need exactly the same treatment, so I want one private helper that takes the outer object and a key and returns either a JSONObject or null. Keeping null as the answer for everything unusable means the existing null checks in both blocks stay as they are, and the mapping below them does not have to know which form arrived. It is static, since it touches no instance state and is called while the constructor is still running.

An alternative would be to hand the card's raw string straight to JsonUtils.fromJson, which already takes text. I decide against it for two reasons. It would help only the card, because the join effects are read from a JSONObject key by key. It would also leave the outcome for malformed text to whatever fromJson does, which I would have to check, whereas parsing to a JSONObject first gives a clear yes or no before anything is mapped.

Error handling is the part that deserves care. new JSONObject(text) throws JSONException on bad input, and the constructor already has a catch for that type around everything. If the exception escaped to it, a broken card would end parsing on the spot and the join effects, which are read after the card, would be lost too. That would be worse than today, when a string card is skipped and reading goes on. The helper therefore catches the exception itself and returns null, so a bad value costs one field.

Since the text is now actually examined, a failure there is worth a line in the log. I use the same LogUtils.v call and tag as the constructor's own catch and put the key in the message so the two fields can be told apart. Blank text is different: an empty string is a common way to say there is no card, so it returns null quietly before any parsing is attempted. Missing keys, numbers, arrays and JSON null also give null without a log line, and today they are skipped as well.

I accept exactly one level of encoding. With "roomVipCard":"hello" the present code gets null from optJSONObject and moves on; the new code tries to parse hello, gets a JSONException, logs it, and moves on to the join effects with no card set. Text that itself decodes to another quoted string ends the same way. Unwrapping repeatedly would be guessing at formats that nothing here suggests.

There is one consequence to keep in mind. A card sent as text now reaches userInfo.setRoomVipCard, which it never did before. The constructor's comment says userInfo is available after super has run, and cards sent as objects already depend on that, so the text form adds no new kind of assumption. Whether every entry message really fills userInfo still has to be checked in the parent parser, but that question is the same for both forms.

Several comments have to move with the behaviour. The one above the card says that a string is skipped, and the one above the effects says the field stays null unless the key holds an object; both would become false. The class header should mention the two accepted forms, and the public showEffects field deserves a short description of when it is null, since callers test it. The constructor's comment can state that an unparsable nested value is left out on its own.

Tests should build the same message twice, once with each nested value as an object and once as its text, and compare the resulting card and the relation name, url and user id. A further case should pair a malformed string card with valid join effects and assert that showEffects is still filled, which pins down the isolation between fields. Empty text, a number and a missing key should each leave showEffects null without an exception.

@@ -3,7 +3,8 @@
  * is parsed here for the entrant's id, mute time, first-entry and welcome flags, room change flag
  * and tap-button flag. Two optional nested objects add more: roomVipCard is mapped to a
  * RoomVipCardBean and attached to the inherited userInfo, and showEffects is copied field by field
- * into a ConstraintRelationJoinBean.
+ * into a ConstraintRelationJoinBean. Each of the two may be sent as a JSON object or as a string
+ * holding the text of one; both forms give the same result.
  */
 package com.jalvetor.mutter.manage.api.message.room;
 
@@ -26,11 +27,16 @@
     public boolean isFirst, isNewUserWelcome,isShowTapButton;      //isFirst是否第一次进房
     public int userId;
     public int roomChangeFlag;
+    /**
+     * Join effect of the entrant's relation. Null when the message carries none, or when the value
+     * is neither a JSON object nor the text of one.
+     */
     public ConstraintRelationJoinBean showEffects;
 
     /**
      * super(dataStr) runs first, so userInfo from UserInfoParser is available when the VIP card is
-     * attached below.
+     * attached below. A nested object whose text does not parse is left out on its own, and the
+     * other fields are still read.
      */
     public RoomEnterMessage(String dataStr) {
         super(dataStr);
@@ -55,21 +61,22 @@
             {
                 isShowTapButton =  json.optBoolean("showTapButton");
             }
-            // optJSONObject returns null when the value is not a JSON object, for example a
-            // string, so such a card is skipped; a real object is turned back into text for
-            // JsonUtils.fromJson.
+            // optNestedObject accepts the card as an object or as its JSON text and returns null
+            // for anything else, so such a card is skipped; the object is turned back into text
+            // for JsonUtils.fromJson.
             if (json.has("roomVipCard")) {
-                JSONObject jsonObject = json.optJSONObject("roomVipCard");
+                JSONObject jsonObject = optNestedObject(json, "roomVipCard");
                 if (jsonObject != null) {
                     RoomVipCardBean roomVipCardBean = JsonUtils.fromJson(jsonObject.toString(), RoomVipCardBean.class);
                     userInfo.setRoomVipCard(roomVipCardBean);
                 }
             }
-            // showEffects stays null unless the key holds an object. Inside it, each absent key
-            // leaves the bean's own default, and relationToUserId falls back to 0.
+            // showEffects stays null unless the key holds an object or the JSON text of one.
+            // Inside it, each absent key leaves the bean's own default, and relationToUserId
+            // falls back to 0.
             if(json.has("showEffects"))
             {
-	          JSONObject jsonObject = json.optJSONObject("showEffects");
+	          JSONObject jsonObject = optNestedObject(json, "showEffects");
 	          if(jsonObject != null)
               {
                   ConstraintRelationJoinBean joinBean = new ConstraintRelationJoinBean();
@@ -95,4 +102,29 @@
         }
 
     }
+
+    /**
+     * Reads a nested object that is sent either as a JSON object or as a string holding the text
+     * of one. Returns null when the key is missing, the value has another type, or the string is
+     * blank or not a JSON object. The parse error is caught here so that only this field is lost.
+     */
+    private static JSONObject optNestedObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtils.v("IMServiceManager", "解析" + key + "失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
